The WiFi transport always uses a fixed 5-second connect timeout and a fixed 5-second read timeout. Some printers take longer than that to answer a status query or to accept a connection on a slow network. Because a read that times out shuts down the shared socket, these printers see their connection dropped. Callers have no way to change either value. Callers should be able to choose both timeouts, in milliseconds, when they create the transport and before a later open. The existing two-argument construction must keep exactly today's 5-second behaviour.

Today open builds a fresh Socket and applies two fixed values. It calls socket.setSoTimeout(5000), and it passes 5000 as the second argument to socket.connect. The connect call therefore fails after five seconds with an exception, which open turns into PrinterErrors code 4097 and a false result. The read timeout matters even more. In read, a blocking call on a silent peer throws SocketTimeoutException after five seconds. The catch block then sets 4101, shuts down input, closes the socket and returns -3. A printer that needs six seconds to produce a reply therefore always loses its connection. A caller who wants a faster failure on an unreachable host cannot shorten the connect wait either.

The need is to make both numbers a property of the transport rather than literals inside open. Each value belongs naturally with the host and port: it describes how to reach one particular printer, and it is used only when open runs. I plan to keep two instance fields, connectTimeout and readTimeout, both in milliseconds. Both start from a single DEFAULT_TIMEOUT of 5000, so the default lives in one named place. open reads the fields instead of the literals.

To set the values there are two options, a constructor and setters, and I want both. PrinterCommand constructs the transport with new WifiTransport(host, port) from a parsed "host:port" string. That call must keep compiling and behaving the same. So the two-argument constructor stays, and it delegates to a new four-argument constructor, passing DEFAULT_TIMEOUT for both values. Setters let a caller who already holds a transport change the values before the next open. The matching getters let a caller see what is in force. I considered letting setReadTimeout also call setSoTimeout on a live socket. But socket is static and shared by every instance, so one instance's setter would quietly change the read timeout of a connection another instance opened. I therefore document that the setters take effect on the next open. That fits the way open already replaces the socket completely.

The values follow the meaning that Socket already gives them. Zero means no limit for both connect and setSoTimeout, so I accept 0 and document it. Negative values would make setSoTimeout or connect throw IllegalArgumentException inside open. The broad catch there would then report them as a connection failure with code 4097, which is misleading. I reject negatives at the point where they are given, in the setters, with an IllegalArgumentException that names the parameter. The four-argument constructor goes through the setters, so it applies the same check.

Several comments state the 5-second figure and would become false. The class header says open uses "a 5-second connect and read timeout". The read Javadoc says "Because open sets a 5-second read timeout". The inline comment in open says reads give up "after 5000 ms". I reword all three to refer to the configured values and say that the default is five seconds. The read Javadoc also has to say that with a read timeout of 0, a blocking read on a silent peer waits rather than returning -3.

Take an example with the existing call, new WifiTransport(h, 9100). Currently open connects with a 5000 ms limit and sets SO_TIMEOUT to 5000. With the new code the two-argument constructor stores 5000 in both fields, and open passes this.connectTimeout and this.readTimeout. These are the same 5000 and 5000, so PrinterCommand sees no difference. A second example is new WifiTransport(h, 9100, 3000, 15000). An unreachable host now makes open return false with 4097 after about three seconds instead of five. A printer that answers a blocking read after eight seconds now delivers its bytes, where today the read would return -3 and close the socket at five seconds.

One edge case follows from the static socket. The timeouts of whichever instance last called open are the ones in force on the shared connection. If instance A opens with a 15000 ms read timeout and instance B reads on that socket, B's reads wait up to fifteen seconds regardless of B's own readTimeout. This is consistent with the existing sharing, where the socket already belongs to whoever opened it last. I state it in the field comments so it does not come as a surprise. close does not touch the timeout fields, so a close followed by a new open reuses the configured values.

Nothing else in the file needs to change. write does not depend on SO_TIMEOUT. Writes on a blocked TCP send buffer are not bounded by setSoTimeout anyway. isConnected uses sendUrgentData, which the timeouts do not affect. The error codes, return values and the keep-alive and no-delay settings stay exactly as they are. The only new external surface is the four-argument constructor and the getter/setter pairs.

The new fields are declared after the existing host and port fields and given initial values. Then any path that somehow skipped the constructor would still see 5000. In practice both constructors now set the fields explicitly, so the initial values mainly serve as documentation. DEFAULT_TIMEOUT is private static final, in keeping with the file's private fields.

A test should cover the following. First, the two-argument constructor reports 5000 from both getters. Second, the four-argument constructor stores the values given, including 0. Third, a negative value passed to either setter or to the constructor throws IllegalArgumentException, and the stored value stays unchanged. Fourth, against a local server socket that accepts but never writes, a blocking read with a readTimeout of about 300 ms returns -3 shortly after that time rather than after five seconds. The last check proves that open actually passes the field to setSoTimeout.

@@ -2,7 +2,8 @@
  * Sends and receives bytes over a TCP socket to a host and port given at construction. The socket
  * is static, so all instances share one connection, while the host, port and streams belong to
  * each instance; streams are created on first write or read. open replaces any earlier socket with
- * one that uses a 5-second connect and read timeout, keep-alive and no Nagle delay. Failures are
+ * one that uses the instance's connect and read timeouts (5 seconds each unless configured),
+ * keep-alive and no Nagle delay. Failures are
  * reported as PrinterErrors codes together with negative return values.
  */
 package com.printer.sdk.transport;
@@ -24,6 +25,16 @@
     private static Socket socket;
     private String host = "192.168.43.250";
     private int port = 9100;
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Milliseconds open allows for connect; 0 waits without limit. Takes effect on the next open.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Milliseconds a blocking read waits before giving up; 0 waits without limit. Applied by open
+     * to the shared socket, so the instance that opened it last decides the value in force.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
     private DataOutputStream output = null;
     private DataInputStream input = null;
     /**
@@ -32,8 +43,47 @@
     private int bytesWritten = 0;
 
     public WifiTransport(String host, int port) {
+        this(host, port, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 means no limit, as with Socket. Negative values are rejected
+     * with IllegalArgumentException.
+     */
+    public WifiTransport(String host, int port, int connectTimeout, int readTimeout) {
         this.host = host;
         this.port = port;
+        this.setConnectTimeout(connectTimeout);
+        this.setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Takes effect on the next open; a connection already open is not affected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Takes effect on the next open; the shared socket may belong to another instance, so it is
+     * not changed here.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -90,8 +140,9 @@
 
     /**
      * The codes are swapped relative to write: -2 means no socket and -1 means the stream could
-     * not be created. Because open sets a 5-second read timeout, a blocking read that gets nothing
-     * throws SocketTimeoutException, an IOException, so it returns -3 and closes the socket.
+     * not be created. open sets the configured read timeout (5 seconds by default), so a blocking
+     * read that gets nothing within it throws SocketTimeoutException, an IOException, so it returns
+     * -3 and closes the socket. With a read timeout of 0 a blocking read waits instead.
      */
     public int read(byte[] data, boolean isNoWait) {
         if (socket == null) {
@@ -157,10 +208,10 @@
         try {
             socket = new Socket();
             socket.setTcpNoDelay(true);
-            // Later blocking reads give up after 5000 ms instead of waiting forever.
-            socket.setSoTimeout(5000);
+            // Later blocking reads give up after readTimeout ms; 0 lets them wait forever.
+            socket.setSoTimeout(this.readTimeout);
             socket.setKeepAlive(true);
-            socket.connect(new InetSocketAddress(this.host, this.port), 5000);
+            socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
             return socket.isConnected();
         } catch (UnknownHostException e) {
             PrinterErrors.setErrorCode(4097);
